Deleting saved school papers can leave the screen blank. When the user long-presses and deletes the last remaining item, the list simply becomes empty, and the "no data" text that appears when the page opens with nothing saved never shows. The user sees a blank page and cannot tell whether anything is still loading.

The empty-data text should appear as soon as the list runs out of items, whether that happens at startup or after a delete. The page should look the same as when it opens with no saved papers.

Today the screen decides between the list and the empty-data text exactly once, in `initView`. When `queryItemLocal` returns a null or empty list, `mNullTv` is made visible and `mLv` is hidden. Otherwise the opposite happens, and a `HomeworkListAdapter` is built over the `list` field. After that, nothing looks at the visibility of those two views again.

The delete path in the long-press dialog changes the data behind the screen. On the positive button it calls `dao.deleteItem(homeBen)`, removes the bean from `list` and calls `homeworkListAdapter.notifyDataSetChanged()`. The adapter redraws with one row fewer. But when that row was the last one, `mLv` stays visible with zero rows and `mNullTv` stays hidden. That is the blank page the task describes, and its cause is that the empty/non-empty decision lives only inside the startup code.

Take a concrete case. The database holds one saved paper. On open, `list.size()` is 1, so `mNullTv` is GONE and `mLv` is VISIBLE. The user long-presses it and confirms. Today `list` becomes empty and the adapter shows nothing, while `mNullTv` is still GONE and `mLv` still VISIBLE, so the screen is blank. With the change, the same delete ends with `mNullTv` VISIBLE and `mLv` GONE, which matches what a fresh open with an empty database shows. With three saved papers and one deleted, both versions leave the list visible with two rows, because `list.size()` is still not 0.

I want one place that knows the rule "show the list when `list` is non-null and non-empty, otherwise show the text". Both startup and delete should use it. I will pull the visibility toggling out of `initView` into a small private method. It computes `hasData` with the same condition that `initView` already uses, `list != null && list.size() != 0`, and sets both views from that. `initView` keeps building the adapter only when there is data and then calls the method unconditionally. The delete handler calls it right after `notifyDataSetChanged()`.

One alternative would be to check `list.isEmpty()` inside the dialog callback and duplicate the two `setVisibility` calls there. That would copy the startup logic and let the two copies drift apart. Another would be `ListView.setEmptyView(mNullTv)`. That would hand the toggling to the framework, but `mLv` is an `XListView` that probably adds header or footer views. The wrapping adapter would then never report itself empty, so the empty view would likely never appear. Keeping the explicit rule avoids depending on that detail. Re-running `initView` after each delete would also work, but it would re-query the database and rebuild the adapter for no reason.

As for edge cases, a null `list` is already covered by the same condition, so the method can run at startup whatever the query returns. The delete handler can only run once items exist, so `homeworkListAdapter` is non-null there, as it is today. If `deleteItem` throws, the catch branch shows the failure toast before `list` is touched. The new call sits after the remove, so a failed delete leaves both the data and the visibility unchanged. `initView` behaves the same as before for both the empty and non-empty startup cases. Only the order changes: the adapter is set before the views are toggled.

The class header comment and the comment on the `list` field both describe the delete handler as only removing the entry and refreshing the adapter. I will extend both to say that the empty-data text is shown once the last entry is gone. Callers that open this activity from the offline main screen, which sets it as tab content by class, are unaffected because nothing public changes.

A test should open the screen with exactly one stored item, confirm deletion through the dialog and then check that `mNullTv` is VISIBLE and `mLv` is GONE. A second case should start with two items, delete one, and check that the list remains visible with one row. A third should open with an empty database and confirm that the startup state is unchanged.

@@ -4,7 +4,8 @@
  * mstatus "1" and opens HomeworksDetailActivity with the bean serialized under the key "homework".
  * A long press asks for confirmation, then deletes the item from the database and from the list
  * field before refreshing the adapter. The list field is filled in initView and changed by the
- * delete handler.
+ * delete handler. Whenever the list is null or runs empty, either at startup or after the last
+ * item is deleted, the list is hidden and the empty-data text is shown instead.
  */
 package com.jalsarex.lily.activity.localfile;
 
@@ -40,8 +41,8 @@
 	 */
 	private XListView mLv;
 	/**
-	 * Filled by initView and shared with the adapter; the delete handler removes entries from it
-	 * and then notifies the adapter.
+	 * Filled by initView and shared with the adapter; the delete handler removes entries from it,
+	 * notifies the adapter and switches to the empty-data text once it is empty.
 	 */
 	private List<HomeworkBean> list;
 	/**
@@ -119,6 +120,9 @@
 											// homeBen is taken out of the displayed list.
 											list.remove(homeBen);
 											homeworkListAdapter.notifyDataSetChanged();
+											// After the last entry is gone, show the
+											// empty-data text instead of a blank list.
+											refreshEmptyState();
 											Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -143,16 +147,22 @@
 	protected void initView() {
 		dao = new DBDao(mContext);
 		list = dao.queryItemLocal();
-		// A null or empty result hides the list and shows the empty-data text instead.
+		// The adapter is only created when there is something to show; which of the list and
+		// the empty-data text is visible is decided by refreshEmptyState.
 		if (list != null && list.size() != 0) {
-			mNullTv.setVisibility(View.GONE);
-			mLv.setVisibility(View.VISIBLE);
 			homeworkListAdapter = new HomeworkListAdapter(list, this);
 			mLv.setAdapter(homeworkListAdapter);
 			homeworkListAdapter.notifyDataSetChanged();
-		} else {
-			mNullTv.setVisibility(View.VISIBLE);
-			mLv.setVisibility(View.GONE);
 		}
+		refreshEmptyState();
+	}
+
+	/**
+	 * 根据列表内容切换显示：列表为空（包括删除最后一条之后）时隐藏列表并显示暂无数据的提示
+	 */
+	private void refreshEmptyState() {
+		boolean hasData = list != null && list.size() != 0;
+		mNullTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mLv.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 }
